Choosing another symbol in the order coin list does not move the highlight by itself: the old row stays blue and underlined until something else happens to rebind the list. We want the highlight to follow the selection as soon as it is set, including when it is cleared, without redrawing rows whose look does not change. Setting the symbol before loading the items must keep working.

The present `setSymbol` only assigns `selectedSymbol`. The highlight is a property of the bound row, a blue title and a visible underline, so a new value in the field has no visible effect until the rows are bound again. The header comment admits this by telling callers to use `setSymbol` before `updateItems` or to wait for some other rebind. That ordering suits the first load, but it is awkward once the list is filled and only the selection moves, because the caller then has to reload unchanged items just to repaint two rows.

The adapter has everything it needs to do this itself. It knows the previous selection, the new one and the positions in `items`. I could call `notifyDataSetChanged()` from `setSymbol`, but that would rebind every visible row when at most the old and the new selection differ. Leaving `setSymbol` silent and asking callers to notify would push the search for positions onto them. So `setSymbol` remembers the previous symbol, stores the new one, and then calls `notifyItemChanged` for the rows matching either. The signature stays the same, so existing calls still compile.

Take rows with the symbols "BTC", "ETH" and "LTC", with "BTC" selected. Today `setSymbol("ETH")` changes the field and notifies nothing, so row 0 keeps its highlight. With the new code, rows 0 and 1 are notified and row 2 is left alone. If `setSymbol("")` follows, the present code again leaves the screen as it was, while the new code notifies only row 1, which then loses its highlight. An empty symbol means that nothing is selected, so the helper returns early for it instead of looking for rows to repaint.

Setting the symbol that is already selected returns at once, since no row would look different. Before the first load `items` is empty, so the loop finds nothing, and the later `updateItems` redraws the list with the stored selection. A caller that sets the symbol and then updates a filled list gets one or two extra notifications before the full redraw, which is harmless. I walk all the items instead of stopping at the first match, because nothing here guarantees that symbols are unique and every matching row is highlighted. One new condition is that `setSymbol` now has to run on the main thread and outside a layout pass, as any adapter notification does. The order coin list view creates the adapter with a click lambda, and a call from there would meet that condition, but its other calls should be checked.

The header comment becomes false with this change, so it has to describe the new behaviour. A test with a registered data observer should pin down that moving from "BTC" to "ETH" reports positions 0 and 1 only, that clearing the selection reports just the old row, and that repeating the current symbol or setting one on an empty adapter reports nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists symbol menu items, highlighting the one whose symbol matches the stored selection with a
  * blue title and a visible underline. updateItems replaces the rows and redraws the list.
- * setSymbol only stores the selection and does not notify, so it must come before updateItems or
- * some other rebind for the highlight to change. Tapping a row passes that item's symbol to
- * onSymbolClick.
+ * setSymbol stores the selection and redraws only the rows that lose or gain the highlight, so it
+ * may come before or after updateItems. Tapping a row passes that item's symbol to onSymbolClick.
  */
 package com.caltezo.okex.ui.spot.buysell.view.adapter
 
@@ -68,8 +67,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given symbol; an empty value clears it. Like updateItems, this
+     * notifies the list, so call it on the main thread.
+     */
     fun setSymbol(symbol: String) {
+        if (symbol == selectedSymbol) {
+            return
+        }
+        val previousSymbol = selectedSymbol
         selectedSymbol = symbol
+        notifySymbolRows(previousSymbol)
+        notifySymbolRows(symbol)
+    }
+
+    /**
+     * Redraws every row with the given symbol. An empty symbol never highlights a row, so there is
+     * nothing to redraw for it.
+     */
+    private fun notifySymbolRows(symbol: String) {
+        if (symbol.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.symbol == symbol) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
